When a web page opens the scan screen with a callbackName, the first decoded code is sent to the page and the screen closes. A page that collects many codes, such as a stock list, must reopen the camera for each one.

Let such a page pass the string extra continuousScan with value "1" to keep the screen open and receive every code until the user leaves. A code held in front of the camera must not be reported over and over, and the user should see how many were taken. Without the extra, nothing changes.

When callbackName is non-empty, returnResult posts one LSScanToH5Event and calls finish() straight after it. That suits a page that wants a single value, such as a search box. For a page that builds a list, every item costs a full round trip: open the screen, start the camera, scan, close. Nothing a caller can pass today changes that, because onCreate takes only callbackName from the intent.

The cause is simply that posting and closing are tied together in that branch. The screen already knows how to carry on after a result: the empty-result exit restarts the preview after 500 ms and stays open. The H5 branch can do the same when the page asks for it, so the need is an option, not a new screen or a new kind of event.

I read the option from the intent next to callbackName, under the name continuousScan, and compare it as a string with "1". A boolean extra looks tidier, but callbackName is already a string, and values that start in a web page and pass through a route probably arrive as strings too. Asking an Intent for a boolean when it holds a string gives back the default, so the option would silently do nothing. Comparing with "1" also means a missing extra, "0" or any other text keeps the single-shot behaviour.

Staying open brings a problem that closing hides. If the preview restarts half a second after a decode and the same label is still in view, the decoder most likely reads it again at once. Without a guard, the page would get the same text again and again from one label, and a list page would add it each time. So the guard is part of this feature and not an optional extra.

For the guard I keep the last text and the time it was last seen, and skip the event when the same text returns within 2000 ms. The time is refreshed on every sighting, including the skipped ones. A fixed window counted from the last event would only slow the repeats down: a label held for ten seconds would still be sent several times. With the refreshed time, a steadily held label is sent once, and it has to go unread for two seconds before it counts as new.

I considered a set of every text seen so far, sending each distinct text once per session. That is stricter, but it takes a decision that belongs to the page. Two boxes of the same product carry the same barcode, and a counting page wants both. With the time window, the user can move away and scan the same code again on purpose, while a page that wants distinct values can still drop duplicates itself.

Take "CP-5531" decoded with callbackName set and no continuousScan. Under the present lines one event carries "CP-5531" and the screen finishes. Under the new lines sendResultToH5 sees that the option is off, posts the same event and finishes, in the same order. With continuousScan "1", the first sighting at 10000 ms posts the event, shows "已扫码1个" and restarts the preview. A second sighting at 10700 ms is 700 ms after the last one, so no event goes out, the time moves to 10700 and the preview restarts.

Following that further, a sighting at 12600 ms is still skipped: it is 1900 ms after 10700, although 2600 ms after the event. If the label then goes away and is read again at 14600 ms, the gap is exactly 2000 ms. The comparison is strictly less than, so it counts as a new scan and the toast says 2. A different text is never held back: "CP-5532" right after "CP-5531" goes out immediately, and so does "CP-5531" straight after that, since only the latest text is remembered.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The interval must not stretch or collapse if the device corrects its time while the screen is open. The first scan needs no special case, because the remembered text starts as null and can never equal a decoded text, which is already known to be non-empty at that point.

The user needs some sign that a scan was taken, because the closing screen used to be that sign. A toast with the running count is enough, and ToastUtils2 is already in use here with the same context. I show it only for texts that are actually sent, so the number matches what the page has received. A dialog would need a tap after every code, which defeats the purpose. Leaving the screen stays the ordinary back action, and no extra event marks the end.

The order of the exits stays as it is. A registered ScanManager callback still wins, so continuousScan has no effect there, and an empty result still only restarts the preview. Without a callbackName the option is ignored, since the text goes to requestScanResult. The route aggregatescan keeps leading to this class, so existing openers get what they get today. One thing still has to be checked on the receiving side: the page's handler probably stays registered while it sits behind the scanner, but if it unregisters after its first event, it would have to change before a page could use this.

A test should pin down the default first: with callbackName alone, one event and a finishing activity. With the option at "1", it should check that the activity is not finishing after a scan, that two different texts give two events in order, that a quick repeat gives none, and that the same text after two seconds gives another. A value such as "0" should behave like the default. The comments that say what the H5 exit does need the new case as well, since they would otherwise suggest that a single text is all a page can get.

@@ -6,11 +6,15 @@
  * returned url after swapping ${host} placeholders for the server host, or shows a confirm dialog
  * that cannot be cancelled. Every outcome that keeps the screen open restarts the camera preview,
  * either directly or when the dialog is confirmed, so scanning can go on.
+ * An H5 page gets one text and the screen closes, unless the page also passes the string extra
+ * continuousScan with value "1". The screen then stays open and sends every scanned text until the
+ * user leaves.
  */
 package com.quarinex.home.tools;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarinex.common.capture.CommonCaptureActivity;
@@ -52,6 +56,26 @@
      * aggregate-scan request.
      */
     private String callbackName;
+    /**
+     * In continuous mode, the same text seen again within this many milliseconds is taken as the
+     * same code still lying in front of the camera.
+     */
+    private static final long REPEAT_RESULT_INTERVAL = 2000;
+    /**
+     * Read once in onCreate. True when the continuousScan extra is "1". Only matters together with
+     * a callbackName.
+     */
+    private boolean continuousScan;
+    /**
+     * The text last seen in continuous mode, and when it was last seen on the elapsedRealtime
+     * clock.
+     */
+    private String lastH5Result;
+    private long lastH5ResultTime;
+    /**
+     * How many texts have been sent to H5 in continuous mode since the screen was opened.
+     */
+    private int h5ResultCount;
     public ScannerCategory scannerCategory;
     /**
      * Created in onCreate before any scan can arrive; requestScanResult relies on it being set.
@@ -62,7 +86,8 @@
     /**
      * Picks one of four exits in priority order. A registered ScanManager callback wins over
      * everything, even an empty result. Next, an empty result just restarts the preview after 500
-     * ms. Next, a callbackName sends the text to H5. Otherwise the server is asked.
+     * ms. Next, a callbackName sends the text to H5, which closes the screen unless continuousScan
+     * is on. Otherwise the server is asked.
      */
     @Override
     public void returnResult(final String result) {
@@ -77,12 +102,38 @@
         }
 
         if (!TextUtils.isEmpty(callbackName)) {
+            sendResultToH5(result);
+        } else {
+            requestScanResult(result);
+        }
+
+    }
+
+    /**
+     * Sends the text to the H5 caller. By default the screen then closes. In continuous mode it
+     * stays open, shows the running count and restarts the preview for the next code.
+     */
+    private void sendResultToH5(String result) {
+        if (!continuousScan) {
             EventBusHelper.post(new LSScanToH5Event(provideId(), result, callbackName));
             finish();
-        } else {
-            requestScanResult(result);
-        }
-
+            return;
+        }
+
+        // The time is refreshed on every sighting, also on skipped ones. A code that is held in
+        // front of the camera is therefore sent once, however long it stays there.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(result, lastH5Result)
+                && now - lastH5ResultTime < REPEAT_RESULT_INTERVAL;
+        lastH5Result = result;
+        lastH5ResultTime = now;
+
+        if (!repeated) {
+            EventBusHelper.post(new LSScanToH5Event(provideId(), result, callbackName));
+            h5ResultCount++;
+            ToastUtils2.show(mContext, "已扫码" + h5ResultCount + "个");
+        }
+        restartPreviewAfterDelay(500);
     }
 
     @Override
@@ -91,6 +142,8 @@
         aggregateScanService = ServiceFactory.createService(HomeApi.class);
         if (getIntent() != null) {
             callbackName = getIntent().getStringExtra("callbackName");
+            // A string like callbackName, so that H5 pages can pass it the same way.
+            continuousScan = TextUtils.equals("1", getIntent().getStringExtra("continuousScan"));
         }
     }
 
